The number of comments per page is fixed at 20. It is hard-coded in two places: the first batched request and the paging adapter. A host screen that wants longer or shorter pages cannot ask for them. The fragment should accept an optional page size and keep 20 as the default.

Today the comment page size is the literal 20, written in two places. In loadData it is the second parameter of the GetCommentsRequest that goes into the batch, and it appears twice, once in the logged-in branch and once in the logged-out one. In onLoaded it is the page size handed to the PagingAdapter. loadItems already takes count and offset from the adapter, so later pages follow whatever the adapter was built with. The first page and the adapter must agree, and today they agree only because both use the same literal. That is also why nobody can change the size without editing the class.

The natural way to configure a fragment is through its arguments. I add a public key constant, a private default of 20, and a small getPageSize helper. The helper reads the argument and falls back to the default when there are no arguments or the value is not positive. Both the batch request and the adapter call this one helper, so they cannot drift apart. I considered a constructor parameter, but fragments are recreated with their no-arg constructor. The activity also constructs this one with new ActionCommentFragment() and no arguments, so that path must keep giving 20, and with the fallback it does.

For edge cases, a missing argument, 0 or a negative value all give 20, so the adapter never gets a zero page. I call getArguments() three times rather than importing Bundle, which keeps the imports unchanged. The file header comment says "the first 20 comments", so it has to describe the default instead.

Take an example with no arguments. The batch carries comments with (activityId, 20, 0), the adapter pages by 20, and this is unchanged from today. Now take a page size argument of 50. Today the fragment still asks for 20 and pages by 20. With the helper, the batch asks for (activityId, 50, 0), the adapter is built with 50, and loadItems then receives 50 as its count. A test should pin down both the default and a custom value reaching the request and the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows one activity's detail, its comments and a single action button. loadData sends one batch
- * holding the detail and the first 20 comments, plus the user's participation record when logged
+ * holding the detail and the first page of comments (20 unless set by fragment argument), plus the
+ * user's participation record when logged
  * in. onLoaded unpacks that batch by index into appInfo, comments and detail. The comments go into
  * a PagingAdapter fed by bindView and loadItems, and onPackageChanged then picks the button from
  * login state, the activity's fields and install state. CommentListener, registered with the main
@@ -39,6 +40,19 @@
    * Observer on the main cache, added in onLoaded and removed in onDestroy.
    */
   private ResultCallback commentListener = new CommentListener(this);
+  /**
+   * Optional fragment argument giving the number of comments per page. Non-positive values are
+   * ignored.
+   */
+  public static final String ARG_PAGE_SIZE = "comment_page_size";
+  private static final int DEFAULT_PAGE_SIZE = 20;
+
+  private int getPageSize()
+  {
+    if ((getArguments() != null) && (getArguments().getInt(ARG_PAGE_SIZE, 0) > 0))
+      return getArguments().getInt(ARG_PAGE_SIZE, 0);
+    return DEFAULT_PAGE_SIZE;
+  }
 
   private void addBuyButton()
   {
@@ -106,12 +120,13 @@
     GetCommentsRequest commentsRequest = new GetCommentsRequest();
     HasMyActivityRequest winnersRequest = new HasMyActivityRequest();
     MutablePair response;
+    int pageSize = getPageSize();
     // Detail, comments and (when logged in) the user's winner state in one batched request
     if (ElrariaMarketApp.getInstance().isLoggedIn())
     {
       ProtocolBase[] requests = new ProtocolBase[3];
       requests[0] = detailRequest.withParams(Integer.valueOf(super.activityId));
-      requests[1] = commentsRequest.withParams(Integer.valueOf(super.activityId), Integer.valueOf(20), Integer.valueOf(0));
+      requests[1] = commentsRequest.withParams(Integer.valueOf(super.activityId), Integer.valueOf(pageSize), Integer.valueOf(0));
       requests[2] = winnersRequest.withParams(Integer.valueOf(super.activityId), Integer.valueOf(1));
       response = detailRequest.send(requests);
     }
@@ -119,7 +134,7 @@
     {
       ProtocolBase[] requests = new ProtocolBase[2];
       requests[0] = detailRequest.withParams(Integer.valueOf(super.activityId));
-      requests[1] = commentsRequest.withParams(Integer.valueOf(super.activityId), Integer.valueOf(20), Integer.valueOf(0));
+      requests[1] = commentsRequest.withParams(Integer.valueOf(super.activityId), Integer.valueOf(pageSize), Integer.valueOf(0));
       response = detailRequest.send(requests);
     }
     // The batch is accepted only with status 200 and at least the detail and comment entries.
@@ -188,7 +203,7 @@
       super.appDetail = ShareImageUtils.toAppDetail(super.appInfo);
       ElrariaMarketApp.getInstance().getMainCache().addObserver(this.commentListener);
       ElrariaMarketApp.getInstance().addListener(this);
-      this.adapter = new PagingAdapter(getActivity(), this, 20, R.layout.item_action_comment);
+      this.adapter = new PagingAdapter(getActivity(), this, getPageSize(), R.layout.item_action_comment);
       this.adapter.setItems(this.comments);
       this.listView.setAdapter(this.adapter);
       onPackageChanged();
